The contact form's live validation loses input. Each text change is published before anything listens for it, so a single change, such as pasting a whole email or phone number, is never checked. Every later keystroke also adds another subscription that re-validates the same text. Each field should be checked exactly once, one second after the user stops typing, starting with the first change.

Today `onPhoneTextChanged` pushes the text into `getPublisherNumber()` first and only then calls `observePhoneChanges`, which builds a fresh debounced subscription on that subject. `onEmailTextChanged` does the same with the email subject. A `PublishSubject` does not replay, so the value just sent never reaches the subscription created right after it. The first change in each field is dropped. Every later change is received only by subscriptions left over from earlier keystrokes, and those keep piling up with every change.

Take a user who pastes "someone@example.com" into the email field in one change. `emailErrorMessageId` is cleared to 0, `onNext` fires with no subscriber, and a subscription is created that never gets a value. The field is never validated and no error is ever shown. Now take a user who types a seven-character phone number one key at a time. The first key is lost, and each of the seven keys adds a subscription. When typing stops, six subscriptions each debounce and each set `phoneValid` for the same final text. The fix is to subscribe each subject once, in the constructor after `validateInputs`. The text handlers then only clear the error id and call `onNext`. With that, the pasted email gets one validity result a second after the paste, and the seven-key phone gets exactly one. I considered keeping the call in the handlers behind a "subscribed already" flag, but then the first value is still published before the first subscription exists unless the call order also changes. Subscribing at construction is simpler and cannot lose a value. It does create both subjects eagerly, so the constructor comment saying they appear on the first text change has to be corrected.

Having a single long-lived subscription exposes a second problem in `observePhoneChanges`. Its mapper returns whatever `normalizePhoneNumber` gives back, and the existing comment already notes that a null result becomes a stream error. Today that error only kills one of many throwaway subscriptions. With one subscription, the first unnormalizable number would end phone validation for the rest of the page. The mapper should return "" when normalization yields null. The consumer already treats an empty string as invalid, so an invalid number still sets `phoneValid` false and shows `invalid_phone`, and the stream stays alive. The error consumers stay as they are, as a last resort for unexpected failures.

Edge cases follow from this. A prefilled value is still validated synchronously by `validateInputs` before the subscriptions exist, so the initial error state does not change. `debounceTime` is a field initializer, so it is already set when the constructor body runs. Each subscription is added through `addDisposable` exactly once, so it is probably released with the view model like before. Callers still call `onPhoneTextChanged` and `onEmailTextChanged` with the same signatures and need no change.

A test should send one email value and advance the scheduler by a second. It should then see `emailValid` true and the error id 0, where today nothing happens. It should also check that an unnormalizable phone followed by a valid one yields invalid and then valid from the same subscription.

@@ -87,13 +87,18 @@
 	@Inject
 	public UserInformationViewModel(ProviderHolder interactor) {
 		super(interactor, null, null, 6, null);
-		// The subjects are created on the first text change, through the singleton initializers.
+		// The subjects are created through the singleton initializers when the subscriptions made
+		// at the end of this constructor first read them.
 		this.publisherNumber$delegate = LazyKt.lazy(PublisherNumberInitializer.INSTANCE);
 		this.publisherEmail$delegate = LazyKt.lazy(PublisherEmailInitializer.INSTANCE);
 		// The prefill has to run first, because validateInputs reads the email and phone fields it
 		// sets.
 		this.prefillContactFields();
 		this.validateInputs();
+		// Each subject gets exactly one debounced subscription, made before any text change so
+		// that the first value published is not lost.
+		this.observePhoneChanges(this.debounceTime);
+		this.observeEmailChanges(this.debounceTime);
 	}
 
 	private final PaymentFlowData getPaymentFlowData() {
@@ -175,13 +180,14 @@
 	}
 
 	private final void observePhoneChanges(long time) {
-		// RxJava 2 does not allow a mapper to return null, so a null from normalizePhoneNumber
-		// reaches the error consumer below. That consumer marks the phone invalid and ends this
-		// subscription.
+		// RxJava 2 does not allow a mapper to return null, so a number that fails to normalize is
+		// mapped to "" instead. An error would end the one subscription that serves every text
+		// change; the consumer below treats "" as invalid.
 		io.reactivex.disposables.Disposable disposable = this.debouncedPhone(time).map(new Function() {
 			public final String apply(String it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				return StringExtensionsKt.normalizePhoneNumber(it, UserInformationViewModel.this.getConfigurationProvider().getCountryCode());
+				String normalized = StringExtensionsKt.normalizePhoneNumber(it, UserInformationViewModel.this.getConfigurationProvider().getCountryCode());
+				return normalized != null ? normalized : "";
 			}
 
 			@Override
@@ -250,7 +256,6 @@
 		String text = charSeq.toString();
 		this.phoneErrorMessageId.set(0);
 		this.getPublisherNumber().onNext(text);
-		this.observePhoneChanges(this.debounceTime);
 	}
 
 	public final ObservableField<String> getEmail() {
@@ -349,7 +354,6 @@
 		String text = charSeq.toString();
 		this.emailErrorMessageId.set(0);
 		this.getPublisherEmail().onNext(text);
-		this.observeEmailChanges(this.debounceTime);
 	}
 
 	/**
